The end-to-end tests save YAML data between runs but never check that the saved data comes back after a restart. Only the status is checked across a second run. A death count that resets on restart, or an elytra zone that is lost, would still pass every test. Changing an existing status to a new one is not covered either. I want cases that restart the stub server and check the saved deaths and the zone, plus one for replacing a status. The split of output into per-list parts should live in one place.

Each test drives `Bukkit.main` through `konsole`, which feeds the given lines on System.in and returns the captured output. `ohneDaten` deletes the three YAML files before every test, not before every run. A second `konsole` call inside the same test therefore starts from whatever the first call saved, and the class comment says so. The `status` test is the only one that uses this: its second run checks that Steve's `§cKing` status is still there. `todeImTab` and `elytraZone` each make one run, so nothing shows that the death file or the elytra file is ever read back.

That is a real gap. Suppose the death counter were written to the file but never loaded on startup. `todeImTab` would still see `§e0` and then `§e2`, because both come from the same run. The same holds for the zone. `elytraZone` sets both corners and tests them in the same run, so a zone that is only kept in memory passes.

I add two restart cases, each built from commands the tests already use. In `todeGespeichert`, the first run is join, three deaths and a quit. The second run joins, lists, dies once more, quits, rejoins and lists again. Today no test makes a second run after deaths. With the new case, the first list of the second run must contain `| Steve §e3 |` and the second list `| Steve §e4 |`. A count that is not loaded would show `§e0` and `§e1` and fail. I keep the quit in the first run and the quit-rejoin before the last list, as `todeImTab` does. It probably matters when the tab name is rebuilt and when the data is written, and copying the working pattern avoids guessing.

In `elytraZoneGespeichert`, the first run only sets the corners at 0 0 and 10 10 and quits. The second run never calls `/setpos1` or `/setpos2`. It moves Steve to 20 20, then 5 5, then 25 25, with a list after each move. Only the middle list may contain `ELYTRA`. The first position checks that a restored zone does not hand out the elytra everywhere. The last one lands outside without `air`, which `elytraZone` already uses as the landing case.

For the status, `statusWechseln` sets `&cKing` and then `&aBauer` in one run and lists once. The list part must contain `Steve | §aBauer§f> <Steve |` and must not contain `King` anywhere. Checking only the list part keeps the test off any chat reply that `/status` might print. That is also why I split the output instead of searching the whole text.

All of these cases split the output on `"time "`, as `todeImTab` and `elytraZone` already do. I move that into one helper, `listenAus`. The comment that explains which part holds which list moves from `todeImTab` onto the helper and now covers any number of lists. The two existing tests call the helper, and their assertions stay exactly as they are. I don't call it `listen`: Java would accept a local `String[] listen` next to a method of the same name, but it reads badly.

I also extend the class comment. It should say that the restart cases depend on the files surviving between runs within a test. Anyone who later moves the deletion into `konsole` will then see what breaks. `konsole` itself and `ohneDaten` stay unchanged. The existing checks on `ELYTRA`, on the `/debug` output and on the sleep messages keep their exact wording.

@@ -2,7 +2,8 @@
  * Runs the stub server end to end: each test feeds console lines to Bukkit.main through System.in,
  * captures System.out and checks the printed chat lines and player lists. The YAML files are
  * deleted only before each test, so a later run in the same test sees data saved by an earlier
- * run.
+ * run. The restart cases rely on this to check that statuses, deaths and the elytra zone come back
+ * after the server starts again.
  */
 package evneLin;
 
@@ -31,6 +32,12 @@
 		return aus.toString("UTF-8");
 	}
 
+	// Each list prints a line that starts with "time", so part 1 holds the output of the first
+	// list, part 2 that of the second and so on.
+	static String[] listenAus(String... zeilen) throws Exception {
+		return konsole(zeilen).split("time ");
+	}
+
 	@Test
 	void status() throws Exception {
 		String aus = konsole("join Steve", "Steve /status &cKing", "Steve /status", "join Alex", "list");
@@ -40,10 +47,23 @@
 
 	@Test
 	void todeImTab() throws Exception {
-		// Each list prints a line that starts with "time", so part 1 holds the first list and part
-		// 2 the second.
-		String[] listen = konsole("join Steve", "list", "die Steve", "die Steve", "quit Steve", "join Steve", "list").split("time ");
+		String[] listen = listenAus("join Steve", "list", "die Steve", "die Steve", "quit Steve", "join Steve", "list");
 		assertTrue(listen[1].contains("| Steve §e0 |") && listen[2].contains("| Steve §e2 |"));
+	}
+
+	@Test
+	void todeGespeichert() throws Exception {
+		// The deaths of the first run must be loaded again, and the count goes on from there.
+		konsole("join Steve", "die Steve", "die Steve", "die Steve", "quit Steve");
+		String[] listen = listenAus("join Steve", "list", "die Steve", "quit Steve", "join Steve", "list");
+		assertTrue(listen[1].contains("| Steve §e3 |") && listen[2].contains("| Steve §e4 |"));
+	}
+
+	@Test
+	void statusWechseln() throws Exception {
+		// A new status replaces the old one completely.
+		String[] listen = listenAus("join Steve", "Steve /status &cKing", "Steve /status &aBauer", "list");
+		assertTrue(listen[1].contains("Steve | §aBauer§f> <Steve |") && !listen[1].contains("King"));
 	}
 
 	@Test
@@ -61,10 +81,19 @@
 	void elytraZone() throws Exception {
 		// Steve gets the elytra at 5 5 between corners 0 0 and 10 10, keeps it while airborne at
 		// 20 20, and loses it on landing at 25 25.
-		String[] listen = konsole("join Steve", "join Max_Muster", "move Steve 0 0", "list", "Steve /setpos1", "move Steve 10 10", "Steve /setpos2", "move Steve 5 5", "list",
-				"Max_Muster /debug", "Steve /debug", "move Steve 20 20 air", "list", "move Steve 25 25", "list").split("time ");
+		String[] listen = listenAus("join Steve", "join Max_Muster", "move Steve 0 0", "list", "Steve /setpos1", "move Steve 10 10", "Steve /setpos2", "move Steve 5 5", "list",
+				"Max_Muster /debug", "Steve /debug", "move Steve 20 20 air", "list", "move Steve 25 25", "list");
 		assertTrue(!listen[1].contains("ELYTRA") && listen[2].contains("ELYTRA") && listen[3].contains("ELYTRA") && !listen[4].contains("ELYTRA"));
 		// Steve's /debug must print nothing, since part 2 ends with Max_Muster's output.
 		assertTrue(listen[2].endsWith("| -\n[Max_Muster] INZONE:[Steve]\n[Max_Muster] hateely:[Steve]\n[Max_Muster] outzone:[]\n"));
 	}
+
+	@Test
+	void elytraZoneGespeichert() throws Exception {
+		// The corners are set in the first run only; the second run must still know the zone,
+		// give the elytra only inside it and take it away on landing outside.
+		konsole("join Steve", "move Steve 0 0", "Steve /setpos1", "move Steve 10 10", "Steve /setpos2", "quit Steve");
+		String[] listen = listenAus("join Steve", "move Steve 20 20", "list", "move Steve 5 5", "list", "move Steve 25 25", "list");
+		assertTrue(!listen[1].contains("ELYTRA") && listen[2].contains("ELYTRA") && !listen[3].contains("ELYTRA"));
+	}
 }
